When the default permission tables are inconsistent, nothing says so. A resource or action entered for one role but forgotten for another simply reads as denied, exactly like a deliberate "no". If the member table ever goes missing, unknown roles fail with a bare null pointer error that explains nothing.

Such mistakes should surface the first time the defaults are used, with a message naming the role and the resource concerned and listing every mismatch at once. Lookups against consistent tables must keep giving the answers they give today, including member rights for unknown roles and false for unknown resources or actions.

The lookup in defaultAction ends in `?: false`, so it cannot tell a flag written down as false from an entry somebody forgot. The comment on matrices even admits this: a resource added to one role but not another is denied to the roles that lack it. As a rule for callers that is fine, but as a way to learn about a typo in a hand-maintained table it is useless. The other weak spot is `matrices["member"]!!` in defaultsForRole, which gives a NullPointerException without a word about which table is absent or why it matters.

Take a concrete slip: someone drops the "approvals" row from the trainer table. Today defaultAction("trainer", "approvals", "read") quietly returns false, and so would any misspelled resource. With the check in place, the first access to the object fails, and the underlying IllegalStateException reads: Permission matrix is inconsistent: role "trainer" lacks resource "approvals". That points straight at the line to repair.

I don't want to make defaultAction itself throw on a miss. The ClubAdminScreens code passes member.role, resource and action straight into it and uses the result as a plain Boolean, and those values probably come from data the app does not control. The documented behaviour that every miss becomes false has to hold there. The mistake I am after lies in the table, not in the question asked of it, so the table is what gets checked, once, when the object initialises.

For the yardstick I use the member table, because it is already the one every unknown role falls back to. Each role's resources are compared with it in both directions: a resource the role lacks, a resource only the role has, and a resource both have but with different action keys. Comparing the key sets ignores order, so rearranging rows or flags is harmless. Only keys are compared, never the Boolean values, since differing values are the whole point of having roles. A resource that legitimately has just read and write passes as long as every role lists it that way.

All mismatches are gathered before failing. If a new resource goes into every table except member, each of the other roles is reported, which makes it fairly obvious that member is the odd one out. Stopping at the first difference would name a single innocent role and send the reader the wrong way.

The member lookup moves into a property that is resolved right after the map, with checkNotNull and a message saying that unknown roles need that table. It must sit after matrices and before the init block, because an object initialises its members in textual order. One consequence is worth stating: a missing member table now breaks the first use for every role, where today only unknown roles hit the null assertion. For a constant table that is the better moment. Also, since the failure happens during object initialisation, the JVM wraps it in an ExceptionInInitializerError, with my message on the cause, and later accesses only get a NoClassDefFoundError. The first stack trace is the one to read.

With consistent tables nothing changes for callers. An unknown role such as "coach" asking for ("statistics", "read") gets true from the member table before and after, and ("trainer", "schedule", "write") stays false. The current tables probably agree with each other already, but that has to be confirmed by actually touching the object, because a mismatch I overlooked would turn into a failure at first use. The comments that describe the silent denial and the non-null assertion stop being true, so they need rewriting too.

A test should first call defaultsForRole for each known role, which exercises the check on the real tables. It should then pin the fallback for "coach" and a false result for an unknown resource and for an unknown action. The failing paths are hard to reach from outside because the map is private and fixed; temporarily deleting a row by hand is enough to see the message, and I don't think opening up the object just for that is worthwhile.

@@ -2,8 +2,9 @@
  * Holds fixed default permissions for five role keys and answers lookups against them. The nested
  * map goes from role to resource to action to a Boolean. defaultsForRole picks one role's table
  * and falls back to the member table for any key it lacks. defaultAction reads one flag from that
- * table and treats any missing resource or action as denied. The map never changes at runtime, so
- * the same inputs always give the same answer.
+ * table and treats any missing resource or action as denied. On first use every role's table is
+ * compared with the member table, and differing resources or actions are reported by name. The map
+ * never changes at runtime, so the same inputs always give the same answer.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -14,8 +15,8 @@
     /**
      * Statistics, settings, permissions, approvals and mytischtennis_admin have only read and
      * write keys, so a delete lookup on them gives false for every role, admin included. Keys are
-     * matched exactly and case-sensitively, so "Admin" is not the admin row. A resource added to
-     * one role but not another is denied to the roles that lack it.
+     * matched exactly and case-sensitively, so "Admin" is not the admin row. Every role must list
+     * the same resources and actions as the member table; the init block rejects any difference.
      */
     private val matrices: Map<String, Map<String, Map<String, Boolean>>> = mapOf(
         "member" to mapOf(
@@ -86,12 +87,27 @@
     )
 
     /**
+     * Fallback for unknown roles and yardstick for the check below. It has to stay between the map
+     * and the init block, because members of an object are initialised in textual order.
+     */
+    private val memberDefaults: Map<String, Map<String, Boolean>> =
+        checkNotNull(matrices["member"]) {
+            "Permission matrix has no \"member\" table, which unknown roles fall back to"
+        }
+
+    init {
+        val mismatches = matrices.flatMap { (role, table) -> findMismatches(role, table) }
+        check(mismatches.isEmpty()) {
+            "Permission matrix is inconsistent: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
      * An unknown role gets the member table instead of an error; for example "coach" gets member
-     * rights, where statistics read is the only true flag. The non-null assertion relies on the
-     * member key staying in the map; removing or renaming it makes every unknown role throw.
+     * rights, where statistics read is the only true flag.
      */
     fun defaultsForRole(role: String): Map<String, Map<String, Boolean>> =
-        matrices[role] ?: matrices["member"]!!
+        matrices[role] ?: memberDefaults
 
     /**
      * Resolves role, then resource, then action, and turns every miss into false. For example,
@@ -104,4 +120,20 @@
         resource: String,
         action: String,
     ): Boolean = defaultsForRole(role)[resource]?.get(action) ?: false
+
+    /**
+     * Describes each resource whose action keys differ from the member table. Only the keys are
+     * compared, in any order; the flags themselves are free to differ between roles.
+     */
+    private fun findMismatches(role: String, table: Map<String, Map<String, Boolean>>): List<String> =
+        (memberDefaults.keys + table.keys).mapNotNull { resource ->
+            val expected = memberDefaults[resource]?.keys
+            val actual = table[resource]?.keys
+            when {
+                actual == expected -> null
+                actual == null -> "role \"$role\" lacks resource \"$resource\""
+                expected == null -> "role \"$role\" has resource \"$resource\", which \"member\" lacks"
+                else -> "role \"$role\" has actions $actual for \"$resource\", but \"member\" has $expected"
+            }
+        }
 }
